The unsaved sensor list has no way to say that only signal strength has moved. While a scan runs, rssi keeps changing, but the adapter offers only the inherited notify calls and one full bind. A plain notification therefore refills the whole row and its click handler just to swap a signal icon, and nothing happens more cheaply when the icon would stay the same.

Callers should be able to call `refresh()` after changing the list. It should work out which sensors appeared, left, moved or crossed a signal level, and update only those. Existing callers and their notify calls must behave as they do today.

The adapter has one bind path. `onBindViewHolder(holder, position)` fills the row from the bean's sensor type, radio type and rssi, and attaches the click handler. The rssi part is a small calculation that sits in the middle of that method, so no code can redraw the signal icon without redoing everything around it.

That matters because the three inputs change at very different rates. A sensor's type and radio type are practically fixed once it has been found, whereas rssi probably moves with every advertisement received during a scan. The icon is also much coarser than the number: -55 and above is strong, -56 to -65 is medium, and anything below -65 is weak. Most rssi changes therefore have no visible effect, yet the adapter cannot tell a caller so.

Take a sensor whose rssi goes from -54 to -57. The present lines choose `icon_sensor_rssi_strong` and then `icon_sensor_rssi_medium`, so the icon really has to change, but a plain change notification refills the whole row to do it. If the value then goes from -57 to -60, both values give the medium icon, and the same notification refills the row for nothing. With `refresh()`, the first step sends a signal-only change for that row and the second sends nothing at all.

I want the adapter to make this decision, because it owns the mapping from rssi to icon. If the fragment compared levels itself, the thresholds would exist in two places. `DiffUtil` comes from the same RecyclerView library and already turns two lists into insert, remove, move and change notifications, so I only need to define what a row is and when it differs.

The difficulty is that `mValues` is one list object which the adapter reads live. There is no old list to compare with, and the beans may be updated in place, so keeping a copy of the list alone would compare each bean with itself. I therefore keep a `ShownRow` per bean, which copies the key, the sensor type and the radio type and remembers the signal icon. Handing the adapter a new list on each update would be the other common route, but it would change the constructor contract that the fragment already relies on.

Two rows stand for the same sensor when key, sensor type and radio type are all equal. I include both types because a key alone may not be unique across them. If several rows share all three values, the diff can pair them with each other, but that is harmless: a row paired with a different bean instance counts as changed and gets a full bind, so it ends up with the right content.

The bean instance matters for the click handler. The handler and the row's tag hold the bean itself, so if the caller replaces a bean with a fresh object for the same sensor, a signal-only update would leave the row forwarding the old one. `getChangePayload` therefore returns `PAYLOAD_SIGNAL` only when both rows hold the same instance, and otherwise returns null, which leads to a full bind.

On the binding side I add the `onBindViewHolder` overload that takes payloads. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_SIGNAL`. An empty list, or a payload that some caller invents, goes to `super`, which calls the two-argument method as before. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when only its icon changes.

The main risk is mixing `refresh()` with ordinary notify calls. The fragment keeps the adapter in a nullable property and builds it directly, and it probably uses `notifyDataSetChanged()` today. If such a call announced two new rows and a later `refresh()` compared against an older snapshot, those rows would be announced as inserted twice, and RecyclerView can fail on inconsistent positions. So the adapter observes its own notifications and sets `shownRows` to null on any of them. The next `refresh()` then falls back to one `notifyDataSetChanged()` and starts from a known state.

The notifications that `refresh()` itself sends clear the snapshot too. Instead of adding a flag to tell the two apart, I assign `shownRows` after dispatching, so the new snapshot always wins. Attaching to a RecyclerView also clears it, because a newly attached view lays itself out from the live list and owes nothing to earlier notifications. One side effect of registering an observer in `init` is that `setHasStableIds` can no longer be called on the adapter. Nothing here supplies item ids, so I doubt any caller does that, but it is worth checking.

There is a subtler case with live beans. A row can be bound some time after `refresh()`, for instance when it scrolls into view, and by then rssi may have moved. Suppose the snapshot says strong, the row is drawn as medium, and the value then returns to -50. Comparing strong with strong would leave the medium icon on screen. `bindSignal` therefore writes the icon it has just drawn back into the matching `ShownRow`, so the comparison is always against what the row really displays. The lookup is linear, which is fine for a list of nearby sensors.

Moving the thresholds into `signalIcon` lets the bind and the comparison share one rule. I write it as `rssi >= -55`, then `rssi >= -65`, then everything else. For whole-number rssi values this gives the same result as the nested conditions: -55 is strong, -56 and -65 are medium, and -66 is weak. The full bind still sets the icon every time through `bindSignal`, so a recycled holder cannot keep another sensor's icon.

The diff runs on the calling thread, which has to be the main thread like any other notification. I considered computing it in the background, but beans that change during the calculation would make the result unreliable, and the list is probably too short for the cost to matter. The list must also be changed and refreshed in the same turn of the main thread, which is the rule RecyclerView already sets for every notify call.

A test should register an observer and check what `refresh()` emits. After a first call, which reports a full change, moving a bean from -54 to -57 should give one range change with a payload, and moving it on to -60 should give nothing. Adding a bean should give one insertion, and replacing a bean with an equal one should give a change without a payload. A `notifyDataSetChanged()` between two calls should make the next `refresh()` report a full change again, and -55, -56, -65 and -66 should pin the icon boundaries.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views for one position from the bean's sensor type, radio type
  * and rssi. It also attaches a click handler that forwards the bean to the optional listener. The
  * adapter reads mValues by index and size on every call, so rows always reflect that same list
- * object.
+ * object. Callers that change the list during a scan can call refresh, which compares it with the
+ * rows announced last time and updates only what differs, down to the signal icon alone.
  */
 package com.melnevel.globalapp.igs620.sensor.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevel.blelib.bean.Sensor
@@ -34,6 +36,31 @@
 ) : RecyclerView.Adapter<SensorDeviceListUnsavedAdapter.ViewHolder>() {
 
     /**
+     * The rows as last announced by refresh, or null when they are not known: before the first
+     * refresh, after attaching to a RecyclerView and after a notify call made by anyone else.
+     */
+    private var shownRows: List<ShownRow>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetShownRows()
+        })
+    }
+
+    private fun forgetShownRows() {
+        shownRows = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        forgetShownRows()
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout, so any holder can be rebound to
      * any position.
      */
@@ -41,6 +68,17 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_sensor_device_unsaved, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Redraws only the signal icon when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIGNAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSignal(holder, mValues[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,21 +155,9 @@
         }
 
         // 信号强度
-        var ImageRssi: Int = R.mipmap.icon_sensor_rssi_strong
-
-        // RSSI buckets: -55 and above stays strong, -56 to -65 is medium, below -65 is weak. For
-        // example, -50 is strong, -60 is medium and -70 is weak.
-        if(item.rssi<-55){
-            if (item.rssi>=-65&&item.rssi<=-56) {
-                ImageRssi = R.mipmap.icon_sensor_rssi_medium
-            }else if(item.rssi<-65){
-                ImageRssi = R.mipmap.icon_sensor_rssi_weak
-            }
-        }
-
         // The signal icon is set on every bind, so a recycled holder does not keep the icon from
         // the item it showed before.
-        holder.rssi.setImageResource(ImageRssi)
+        bindSignal(holder, item)
 
         // listener
         with(holder.mView) {
@@ -153,6 +179,38 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
+     * Call on the main thread right after changing mValues or its beans. Sensors that appeared,
+     * left, moved or crossed a signal level are updated; all other rows are left alone.
+     */
+    fun refresh() {
+        val oldRows = shownRows
+        val newRows = mValues.map { ShownRow(it, signalIcon(it)) }
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // The notifications above clear shownRows through the observer, so it is set last.
+        shownRows = newRows
+    }
+
+    private fun bindSignal(holder: ViewHolder, item: SensorBeanUnsaved) {
+        val icon = signalIcon(item)
+        holder.rssi.setImageResource(icon)
+        // rssi may have moved since refresh, so remember the icon that is really on screen.
+        shownRows?.find { it.bean === item }?.signalIcon = icon
+    }
+
+    /**
+     * RSSI buckets: -55 and above is strong, -56 to -65 is medium, below -65 is weak.
+     */
+    private fun signalIcon(item: SensorBeanUnsaved): Int = when {
+        item.rssi >= -55 -> R.mipmap.icon_sensor_rssi_strong
+        item.rssi >= -65 -> R.mipmap.icon_sensor_rssi_medium
+        else -> R.mipmap.icon_sensor_rssi_weak
+    }
+
+    /**
      * The child views are found once here, so each later bind only sets values on these cached
      * references.
      */
@@ -168,4 +226,43 @@
             return super.toString()
         }
     }
+
+    /**
+     * What one row shows. The values are copied because the bean itself may be updated in place.
+     */
+    private class ShownRow(val bean: SensorBeanUnsaved, var signalIcon: Int) {
+        val key: Any? = bean.key
+        val sensorType: Any? = bean.sensorType
+        val radioType: Any? = bean.sensorRadioType
+    }
+
+    private class RowDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.key == new.key && old.sensorType == new.sensorType && old.radioType == new.radioType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameBean(oldItemPosition, newItemPosition)
+                        && oldRows[oldItemPosition].signalIcon == newRows[newItemPosition].signalIcon
+
+        // A replaced bean needs a full bind, because the tag and click handler hold the old one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSameBean(oldItemPosition, newItemPosition)) PAYLOAD_SIGNAL else null
+
+        private fun isSameBean(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].bean === newRows[newItemPosition].bean
+    }
+
+    private companion object {
+        const val PAYLOAD_SIGNAL = "signal"
+    }
 }
